Tapping outside a focused text field is meant to close the soft keyboard, but the check misfires in two cases. When the activity's window does not start at the top-left corner of the screen, as in split-screen or freeform mode, presses are compared against the field's position in the wrong coordinate space. A tap on the focused field itself can then count as outside and close the keyboard. A tap that moves from one text field to another also closes the keyboard and clears focus, so it flickers or disappears while the user is still typing. Only presses that land outside every text field should close it.

The touch handling in this activity overrides dispatchTouchEvent. On ACTION_DOWN it takes the view that currently holds focus. If that view is an EditText, it reads the view's position with getLocationInWindow, builds left, top, right and bottom from that position plus the view's width and height, and compares them with ev.getRawX() and ev.getRawY(). If the press falls outside, it calls KeyboardUtils.hideSoftInput and clears focus from the view. The event is then always handed to super.dispatchTouchEvent, so the press itself is never swallowed.

The first weakness is a mix of coordinate spaces. getRawX and getRawY give the press in screen coordinates. getLocationInWindow gives the view's position relative to its own window. The two agree only when the activity's window starts at the screen origin. In split-screen, freeform or any other layout where the window is offset, they differ by that offset. Take the worked example in the comment: an EditText at window position (100, 200), sized 300x80, in an activity shown in the lower half of a split screen whose window begins at screen y 1200. The field really sits at screen y 1400..1480. A press in the middle of the field arrives with raw y about 1440. The present check sees top 200 and bottom 280, decides 1440 is outside, hides the keyboard and clears focus. The user tapped the very field they were typing in.

The second weakness is about intent. The method's own doc comment says the goal is to hide the keyboard when the user taps a blank area. The check, however, treats any press outside the focused field as blank. In a form with two fields, with A focused at (100, 200) sized 300x80 and B at (100, 400) sized 300x80, a press at (150, 420) lands on B. The present code sees that this is outside A, hides the keyboard and clears A's focus. Then the touch goes on to B, which takes focus. Whether the keyboard comes back depends on how the field reacts to gaining focus. React Native's text input probably asks for it again, which gives a visible hide-then-show flicker. On plain fields it may simply stay closed. Either way, moving between fields is exactly the case where the keyboard should stay.

For the coordinate problem the fix is to measure the view where the press is measured. getLocationOnScreen puts the view's bounds in screen coordinates, matching getRawX and getRawY. I prefer this over converting the raw press into window coordinates, because that would mean finding the window's own screen offset. Measuring the view on screen needs one call and no extra state. I keep the present inclusive comparison, where a press exactly on the right or bottom edge counts as inside, so behaviour at the edges does not shift.

For the second problem the handler needs to know whether the press lands on some other EditText. The obvious source is the activity's view tree, starting from getWindow().getDecorView(). I walk it recursively, using the same on-screen bounds test for every view. A view that is not VISIBLE, or whose bounds do not contain the press, is skipped together with its subtree. This mirrors how touch delivery works: a parent only hands a touch to children that contain it. An EditText that contains the press counts only if it is enabled, because a disabled field will not take focus. Tapping a disabled field should still close the keyboard, as tapping blank space does. For a ViewGroup, I visit children from last to first, because later children are drawn on top and receive touches first.

One simpler idea would be to skip hiding whenever the focused view changes after the touch. That would mean looking at focus after super.dispatchTouchEvent returns and hiding the keyboard late. The ordering would be awkward, and the press would already have reached the field. Hit-testing before dispatch keeps the existing order: decide on DOWN, act, then always pass the event on. The comment above the final return still holds.

Both pieces go into small private static helpers next to dispatchTouchEvent: one for the inclusive on-screen bounds test, one for the tree search. The bounds helper takes the raw coordinates rather than the event, so the search can reuse it for every view it visits. Static keeps them clear of instance state. Private keeps the surface that subclasses rely on unchanged. Subclasses and other callers use restartApp, setStatusBarLightTextColor and the lifecycle overrides, none of which are touched. dispatchTouchEvent keeps its signature and still returns super's result.

The search needs ViewGroup, which is not imported yet, so android.view.ViewGroup joins the view imports. Nothing else is needed: getLocationOnScreen, getVisibility and isEnabled come from View, which the file already uses, and getChildCount and getChildAt come from ViewGroup.

Some edge cases. If a non-clickable overlay drawn above a field covers the press, the search falls through the overlay and can still find the field underneath. That matches how the platform passes touches through views that do not consume them. A clickable overlay above a field would take the real touch, yet the keyboard would stay open. I accept that: it is rare, and it errs toward keeping the keyboard rather than dropping input. If the focused field is the one under the press, the first bounds check already treats it as inside, and the search never runs. The search also runs only on ACTION_DOWN when an EditText holds focus, so ordinary taps and scrolls elsewhere cost nothing extra.

Another edge case: the press may land in a dialog or popup window rather than the activity's own window. The activity window still receives the touch only when it is the one being touched. getDecorView covers just that window, which is what this handler dispatches for. Presses in separate windows never reach this method, so nothing changes for them.

The comments need to follow the code. The class header says the keyboard is hidden when a press lands outside a focused EditText. It now needs to add that a press on another EditText does not count. The worked example inside dispatchTouchEvent speaks of window positions and becomes screen positions, and it should mention the other-field exception. The method's Chinese doc line about blank areas stays, with a line saying that tapping another field keeps the keyboard. The "获取当前控件的位置" comment moves into the bounds helper and is reworded for the on-screen position.

A test should pin down both cases. In a full-screen layout with the two fields above, a press at (150, 420) should leave the keyboard and focus alone. Under the current code, the same press hides the keyboard and clears A's focus. A press at raw x 50, y 240 touches neither field, so the keyboard still hides and A loses focus, as in the original worked example. With the window offset by 1200 vertically, a press at raw (200, 1440) on A must not hide anything. A press on a disabled field outside A must still hide the keyboard.

Callers notice no difference outside these touch cases. The two listed above now keep the keyboard where before it was closed. Everything else — lifecycle forwarding, back handling, resources and the loading dialog — stays as it is.

@@ -4,8 +4,8 @@
  * construction. Where a callback returns a boolean, the delegate is asked first, and the platform
  * default runs only when the delegate returns false. The activity also resets resources to a
  * default configuration, builds a loading dialog by reflection on first use, and hides the soft
- * keyboard when a press lands outside a focused EditText. Subclasses supply the component name and
- * implement the restart, share and status-bar hooks.
+ * keyboard when a press lands outside a focused EditText and not on another EditText. Subclasses
+ * supply the component name and implement the restart, share and status-bar hooks.
  */
 package com.dorsania.agent.rn.activity;
 
@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -205,6 +206,7 @@
 
     /**
      * 点击空白区域隐藏软键盘
+     * 点击另一个输入框时保留软键盘，由被点击的输入框接管焦点
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -214,15 +216,15 @@
             View view = getCurrentFocus();
             //隐藏键盘
             if (view != null && view instanceof EditText) {
-                int[] location = {0, 0};
-                //获取当前控件的位置,x和y的位置
-                view.getLocationInWindow(location);
-                // Worked example: an EditText at window position (100, 200) sized 300x80 gives
-                // bounds 100..400 by 200..280. A press at raw x 50 is outside those bounds, so the
-                // keyboard is hidden and focus is cleared.
-                int left = location[0], top = location[1], right = left + view.getWidth(), bottom = top + view.getHeight();
-                //判断点击位置不在控件内
-                if (ev.getRawX() < left || ev.getRawX() > right || ev.getRawY() < top || ev.getRawY() > bottom) {
+                float rawX = ev.getRawX(), rawY = ev.getRawY();
+                // Raw press coordinates are measured on the screen, so the bounds are measured on
+                // the screen as well. Worked example: an EditText at screen position (100, 200)
+                // sized 300x80 gives bounds 100..400 by 200..280. A press at raw x 50 is outside
+                // those bounds, so the keyboard is hidden and focus is cleared, unless the press
+                // lands on another enabled EditText, which then takes focus with the keyboard kept.
+                //判断点击位置不在控件内，也不在其他输入框内
+                if (!isTouchInside(view, rawX, rawY)
+                        && findEditTextAt(getWindow().getDecorView(), rawX, rawY) == null) {
                     KeyboardUtils.hideSoftInput(KReactActivity.this);
                     view.clearFocus();
                 }
@@ -233,6 +235,43 @@
     }
 
     /**
+     * 判断屏幕坐标是否落在控件内（含右、下边界）
+     */
+    private static boolean isTouchInside(View view, float rawX, float rawY) {
+        int[] location = {0, 0};
+        //获取当前控件在屏幕上的位置,x和y的位置
+        view.getLocationOnScreen(location);
+        int left = location[0], top = location[1], right = left + view.getWidth(), bottom = top + view.getHeight();
+        return rawX >= left && rawX <= right && rawY >= top && rawY <= bottom;
+    }
+
+    /**
+     * 查找屏幕坐标处可见且可用的输入框，没有则返回 null
+     */
+    private static EditText findEditTextAt(View view, float rawX, float rawY) {
+        // A view that is not shown or does not contain the press cannot receive it, and neither
+        // can its children.
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, rawX, rawY)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            // A disabled field does not take focus, so a press on it counts as a blank area.
+            return view.isEnabled() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top and receive touches first, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText editText = findEditTextAt(group.getChildAt(i), rawX, rawY);
+                if (editText != null) {
+                    return editText;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 重启服务
      *
      * @param msg 重启前提示的信息
